Each chapter remembers whether its tail advert and its middle adverts were closed, but nothing can put that state back. Any code that wants a chapter's adverts shown again has to reset each flag and map by hand, and it is easy to miss one. The chapter should offer one way to clear this state, with a choice to keep adverts the reader closed by hand.

The chapter bean holds four pieces of advert state: the two booleans isTailAdClose and isTailAdCloseManually, and the two ArrayMaps isMiddleAdCloseMap and isMiddleAdManuallyCloseMap, keyed by page position. Other code writes these fields directly. The advert helper sets isTailAdClose to true, copies isTailAdCloseManually from the current page, and puts entries into both maps. Nothing in the bean ever clears them, so once a chapter object has recorded a close, it keeps it for as long as the object lives. Any place that wants a fresh advert layout, for example after the chapter text is reloaded, would have to repeat four separate resets and know which of them are safe to drop.

The bean is the natural owner of this. It already decides that the maps start empty so callers can put entries without checks. A single method on it keeps the reset consistent wherever it is needed. I name it resetAdCloseState and give it one boolean, includeManual. I do not give it an "is" prefix or a getter shape, because fastjson treats public getters as properties, and a new getter would add a key to the serialized chapter. A method with a parameter and a "reset" name is ignored by the serializer, so stored or transmitted chapter JSON stays as it is. I also do not offer two methods, one for all flags and one for automatic flags only, since both would share almost all their body.

The manual flags need care. A tail advert the reader closed by hand has both isTailAdCloseManually and isTailAdClose set. The helper probably decides whether to show the tail advert from isTailAdClose alone. So clearing only isTailAdClose while keeping the manual flag would bring back an advert the reader dismissed. When includeManual is false, I therefore set isTailAdClose to the value of isTailAdCloseManually rather than to false. isMiddleAdCloseMap is cleared in both cases. isMiddleAdManuallyCloseMap is separate, and the helper probably checks it on its own, so keeping it untouched keeps those manual closes in effect. When includeManual is true, everything goes back to its initial state: both booleans false and both maps empty. I clear the maps rather than swap in new ones, so any code that holds a reference still sees the reset. I also document the two tail booleans so their relationship to the reset is written down next to the fields.

Take a chapter with isTailAdClose true, isTailAdCloseManually true, isMiddleAdCloseMap holding {3=false} and isMiddleAdManuallyCloseMap holding {5=false}. Today there is no reset, and all four values stay. With resetAdCloseState(false), isTailAdClose stays true because the close was manual, isMiddleAdCloseMap becomes empty, and the manual map still holds {5=false}. With resetAdCloseState(true), both booleans are false and both maps are empty. For a chapter where isTailAdClose is true but isTailAdCloseManually is false, resetAdCloseState(false) sets isTailAdClose to false.

A test should pin down these cases. It should show that manual state survives when includeManual is false and disappears when it is true. It should also check that calling the reset on a fresh chapter leaves the default values unchanged. No caller changes behaviour, because nothing calls the method yet.

@@ -32,7 +32,15 @@
      */
     public long chapterIndex = 0;
     public String chapterContent;
+    /**
+     * Set once the tail advert of this chapter is closed. Cleared by
+     * {@link #resetAdCloseState(boolean)} unless the close was manual and manual closes are kept.
+     */
     public boolean isTailAdClose;
+    /**
+     * Set when the reader closed the tail advert by hand. Only cleared by
+     * {@link #resetAdCloseState(boolean)} when manual closes are included.
+     */
     public boolean isTailAdCloseManually = false;
     /**
      * Keyed by an Integer position. It starts as an empty ArrayMap, so callers can put entries
@@ -83,6 +91,24 @@
         this.vip = vip;
     }
 
+    /**
+     * Clears the advert-closed flags of this chapter so its adverts are shown again.
+     *
+     * @param includeManual when true, the flags set by the reader closing an advert by hand are
+     *                      cleared as well; when false they are kept, and a tail advert closed
+     *                      by hand stays closed
+     */
+    public void resetAdCloseState(boolean includeManual) {
+        isMiddleAdCloseMap.clear();
+        if (includeManual) {
+            isTailAdClose = false;
+            isTailAdCloseManually = false;
+            isMiddleAdManuallyCloseMap.clear();
+        } else {
+            isTailAdClose = isTailAdCloseManually;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, including the whole chapterContent, so the string's length
